A background auto-sync that keeps failing for reasons other than authentication asks WorkManager for another attempt every time, with no upper bound. During a long server outage this wastes battery and data. After a handful of failed attempts, the worker should give up until the next scheduled period.

In `syncWithLicenseGrace`, an exception thrown by `downloadSync()` is logged and answered with `Result.retry()`. A failed result that is not an authentication error ends the same way. Neither path looks at how many attempts have already been made, so a server that stays down keeps the worker in backoff indefinitely. The backoff delay grows, but nothing ever tells WorkManager to stop and wait for the regular schedule.

WorkManager already keeps the number I need: `runAttemptCount` is 0 on the first run and, for periodic work, is reset between periods. I therefore don't need a counter of my own in `CloudConfig`, which would have to be persisted and cleared on success. Both paths should go through one helper, so that the limit is the same whether the failure is thrown or returned. Once the limit is reached I return `Result.failure()`, which for periodic work ends only the current period and leaves the next one scheduled. `Result.success()` would have the same scheduling effect, but it would misreport a sync that did not happen.

I set the limit at 5 attempts, which leaves room for short network problems. With `runAttemptCount` at 0, a thrown `IOException` gives `Result.retry()` today and still does afterwards. With `runAttemptCount` at 4, which is the fifth attempt, the same exception gives `Result.retry()` today and `Result.failure()` under the new rule, plus a warning in the log. WorkManager probably also counts runs that it interrupted itself, so the comparison must hold for values above 4 too, and the log message should print the actual attempt number rather than the limit.

The authentication branch keeps calling `applyLicenseGracePeriod(config)` and never reaches the helper. Two comments say that these failures are simply retried, and one adds that only auth errors end in failure, so both need correcting. A test should run the worker with attempt counts 3 and 4, once with a thrown exception and once with a failed non-auth result, and expect retry and then failure in both cases. If this worker is also enqueued as one-time work somewhere, the final failure would be permanent there, which still has to be checked.

@@ -63,13 +63,13 @@
         cloudService: CloudSyncService,
         config: CloudConfig
     ): Result {
-        // A thrown exception, as opposed to a failed Result, is retried without touching the grace
-        // period.
+        // A thrown exception, as opposed to a failed Result, never touches the grace period. It is
+        // retried up to the attempt limit.
         val syncResult = try {
             cloudService.downloadSync()
         } catch (e: Exception) {
             Log.e("CloudAutoSync", "Auto-sync error", e)
-            return Result.retry()
+            return retryOrGiveUp()
         }
 
         return syncResult.fold(
@@ -104,8 +104,8 @@
                     applyLicenseGracePeriod(config)
                 } else {
                     Log.e("CloudAutoSync", "Auto-sync failed: ${error.message}")
-                    // Non-auth failures are retried. Only auth errors end in failure.
-                    Result.retry()
+                    // Non-auth failures are retried up to the attempt limit.
+                    retryOrGiveUp()
                 }
             }
         )
@@ -133,7 +133,22 @@
         return Result.failure()
     }
 
+    /**
+     * Richiede un nuovo tentativo finché non si raggiunge MAX_RUN_ATTEMPTS, poi rinuncia:
+     * il lavoro periodico riparte comunque al periodo successivo.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first run and is reset between periods.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_RUN_ATTEMPTS) return Result.retry()
+
+        Log.w("CloudAutoSync", "Auto-sync abandoned at attempt $attempt, waiting for next period")
+        return Result.failure()
+    }
+
     companion object {
+        private const val MAX_RUN_ATTEMPTS = 5
+
         private fun isAuthError(error: Throwable): Boolean {
             // The HTTP code comes from the error itself or its direct cause, and -1 means neither
             // is an HttpException. Otherwise the message is searched for "(302)", "(401)" or
